When `TrendsGraph` stays on screen and receives a different `trends`, the chart shows the new data, but the caption and last-date marker still belong to the old data. The caption keeps the earlier date, and the marker either stays at the earlier last date or, once the user has touched the chart, never returns. This misleads anyone reading the new estimates.

Whenever different trends arrive, the graph should start afresh, with the caption and marker on the new last date until the next touch. The caption should also follow a changed locale or "today" text. Touch behaviour and `onDateSelected` reporting stay unchanged.

The problem is in how `TrendsGraph` remembers its touch state. `animateMarker` and `headerText` are both created by `remember` without keys, so they live as long as the composable stays in the composition, whatever arguments it gets. The persistent marker lambda is remembered with `animateMarker.value` as its only key, yet it captures `trends.lastDateAsEpochDay`. None of the three notices that `trends` has been replaced, while the chart's model is filled again for each new value.

There are two ways to see this. If the user has not touched the chart, `animateMarker.value` is still true after the data changes, so the remembered lambda is reused and places the marker at the previous data's last date. If the user has touched it, `animateMarker.value` is false for good, because nothing in the listener sets it back to true, and the new data gets no marker at all. In both cases `headerText` keeps its old string, because only the listener writes to it after the first composition.

Take a first `trends` whose `maxX` and last date are both 19783, which is 1 Mar 2024, and a user who touches x 19723.0, which is 1 Jan 2024. With an English locale the caption reads "1 Jan 2024". Now a second `trends` arrives whose `maxX` and last date are 20089, or 1 Jan 2025. Under the present lines the caption still reads "1 Jan 2024" and no persistent marker is drawn. Under the new lines the stored date is gone, so the caption reads "1 Jan 2025", provided that is not today, and the marker sits at 20089. Without the touch, the present lines show "1 Mar 2024" with the marker at 19783, and the new lines again give 1 Jan 2025 and 20089.

The smallest remedy would be to add `trends` as a key to all three `remember` calls. That works for this case, but it keeps two separate mutable values, a flag and a formatted string, that both merely express which date the user picked. I prefer to store that one fact as `selectedDate`, a nullable `LocalDate` that is null until a touch, and to derive the rest from it. There is then one thing to reset, and the marker flag and the caption cannot disagree.

Resetting from a `LaunchedEffect` would be another option, but I reject it. An effect runs after the composition has been applied, so the old caption and marker could appear for a frame beside the new arguments. With `remember(trends)` the fresh holder already exists during the composition that receives the new value. A late callback from a listener made for the old data would also write only to the old holder, so it could not disturb the new caption.

Recomposition cost needs care. The listener stores a date each time the touch marker moves, and reading `selectedDate.value` directly in the body of `TrendsGraph` would recompose the whole chart on every new date during a drag. I therefore read it only through `derivedStateOf`. `showLastDateMarker` changes once, from true to false, on the first touch, and then stays false while the date keeps moving. The caption string is also derived, and `DateLabelTitle` reads it inside its own scope, so a drag still recomposes just the caption. Since a derived state is read-only, the parameter of `DateLabelTitle` becomes `State<String>`.

The caption depends on two more inputs, `todayText` and the formatter built from `localeProvider`. Because the derivation captures both, they have to be keys beside `trends`; otherwise I would fix one stale capture and leave another. The effect is that a touched or initial date is reformatted when either input changes, which the present string state cannot do. A provider that stays the same object but starts returning another locale is still not noticed, because the caption's derivation is itself kept by a `remember` that has the `localeProvider` object, not its result, as a key.

In the listener, `onShown` no longer needs to clear a flag, because storing the date in `movePersistentMarkers` hides the last-date marker by itself. `onUpdated` goes through the same function, so if the data changes while a finger is down and an update follows, that update counts as a touch on the new data. `onDateSelected` is still called with the same `localDate` after the state write. I do not call it on a reset, because the initial display does not come from a touch either, and a caller that keeps its own selected date has to decide what new data means for it.

One assumption needs checking: `PropertyTrends` should compare by value, as a data class probably does. If a caller built an equal but distinct instance on each recomposition and the class compared by identity, the touched date would be lost each time. The effect that fills the model is keyed on `trends` as well, so such a caller would already be restarting it on every recomposition.

A Compose UI test should hold `trends` in a state, compose the graph, and swap in data with a later `maxX`. It should check the caption before the swap, after a swap without a touch, and after a swap that follows a touch. It should also recompose with an equal `trends` after a touch and confirm that the touched date survives. A further case can change `localeProvider` and expect the same date in the other language.

@@ -2,8 +2,10 @@
  * Draws a line chart of property and suburb value estimates over time, with a date caption above
  * it. TrendsGraph turns each history list into parallel x (epoch day) and y (estimate) series
  * inside a LaunchedEffect, and picks line styles to match the series that exist. A persistent
- * marker sits on the last date until the user first touches the chart. After that, the visibility
- * listener rewrites the shared caption state and reports the touched date through onDateSelected.
+ * marker sits on the last date until the user touches the chart. The visibility listener then
+ * stores the touched date, from which the caption is derived, and reports it through
+ * onDateSelected. A different `trends` clears the stored date, so the marker and the caption start
+ * again from the last date of the new data.
  * Axis labels come from formatEstimate for values and from a three-letter month name for dates.
  */
 package nz.co.fenrevel.propertytrends.ui
@@ -14,7 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,42 +123,47 @@
     // below gets its own instance.
     val selectedMarker = rememberTrendsMarker()
 
-    // Starts true and is set to false the first time the user's marker is shown.
-    val animateMarker = remember { mutableStateOf(true) }
-    // Keyed on `animateMarker.value`, so flipping it produces a new lambda and a new
-    // `persistentMarkers` value; once false, the lambda adds no marker, so the last-date marker
-    // disappears.
+    // The date the user touched last, or null before the first touch. Keyed on `trends`, like the
+    // effect that fills the model, so a date picked on the old data is dropped with that data.
+    val selectedDate = remember(trends) { mutableStateOf<LocalDate?>(null) }
+    // Derived, so this composable recomposes when the first date is stored but not for every
+    // further date while the finger moves.
+    val showLastDateMarker =
+        remember(selectedDate) {
+            derivedStateOf { selectedDate.value == null }
+        }
+    // Keyed on `trends` because the lambda captures its last date, and on the flag so that
+    // flipping it produces a new `persistentMarkers` value; once false, the lambda adds no marker,
+    // so the last-date marker disappears.
     val marker =
-        remember(animateMarker.value) {
+        remember(trends, showLastDateMarker.value) {
             mutableStateOf<CartesianChart.PersistentMarkerScope.(ExtraStore) -> Unit>({
-                if (animateMarker.value) {
+                if (showLastDateMarker.value) {
                     selectedMarker.at(trends.lastDateAsEpochDay)
                 }
             })
         }
 
     // The `Lazy` is created on every composition but builds the formatter only when first read,
-    // either for the initial caption or inside a listener callback.
+    // which happens when the caption below is derived.
     val titleDateFormatter by lazy(remember(localeProvider) { { DateTimeFormatter.ofPattern("d MMM yyyy", localeProvider()) } })
 
-    // Read here because `stringResource` is composable and cannot be called from the listener
-    // callbacks.
+    // Read here because `stringResource` is composable and cannot be called while the caption is
+    // derived.
     val todayText = stringResource(R.string.today)
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Remembered without keys, so the initial caption (the largest x date) is computed once;
-        // after that it changes only through the listener.
+        // Shows the touched date, or the largest x date while there is none. The keys are the
+        // captured inputs that can change between compositions.
         val headerText =
-            remember {
-                mutableStateOf(
-                    LocalDate.ofEpochDay(trends.maxX).formatTitleDate(
-                        todayText,
-                        titleDateFormatter,
-                    ),
-                )
+            remember(trends, localeProvider, todayText) {
+                derivedStateOf {
+                    val date = selectedDate.value ?: LocalDate.ofEpochDay(trends.maxX)
+                    date.formatTitleDate(todayText, titleDateFormatter)
+                }
             }
 
         // Takes the state holder, so writes from the listener recompose only the caption.
@@ -213,8 +221,6 @@
                             targets: List<Target>,
                         ) {
                             super.onShown(marker, targets)
-                            // Any marker interaction hides the persistent marker at the last date.
-                            animateMarker.value = false
                             movePersistentMarkers(targets)
                         }
 
@@ -222,7 +228,9 @@
                         // truncated to Long; for example, 19723.0 becomes 1 Jan 2024.
                         private fun movePersistentMarkers(markerEntryModels: List<Target>) {
                             val localDate = LocalDate.ofEpochDay(markerEntryModels.last().x.toLong())
-                            headerText.value = localDate.formatTitleDate(todayText, titleDateFormatter)
+                            // Updates the caption and hides the persistent marker at the last
+                            // date, since both are derived from this state.
+                            selectedDate.value = localDate
                             onDateSelected(localDate)
                         }
                     },
@@ -259,7 +267,7 @@
 @Composable
 private fun DateLabelTitle(
     modifier: Modifier = Modifier,
-    state: MutableState<String>,
+    state: State<String>,
 ) {
     TGCaption(
         text = state.value,
